When one of the callback-routing or department-storage assertions fails, JUnit only prints "expected … but was …". Nothing says which reply or which stored-rows check went wrong. The department checks in particular print look-alike strings such as "1:7:A 2:9:B". Each of these assertions should carry a short label saying what it checks, so a failure can be read without opening the test.

The test file has no user-facing screen. Its only "interface" is what a reader sees when a check fails. In `callbackRouting` six replies are pushed through one `SubscriptionsCallback`, and a single `assertEquals` compares the whole `calls` list against six expected strings. In `departmentsSaveAndTruncate` four unlabelled `assertEquals` calls check a count and three `rows(...)` strings. The assertions themselves are fine. What is missing is any text that ties a printed value back to the reply or query it came from.

Take the department checks. Suppose truncate stops renumbering. The failure reads `expected:<7:7:A 8:8:C> but was:<1:7:A 3:8:C>`. Suppose instead the visible filter starts keeping hidden rows. Then it reads `expected:<1:7:A 2:9:B> but was:<1:7:A 2:9:B 3:8:C>`. Both are bare strings in the same row-id:server-id:name form, and only the line number tells them apart. With labels, the first becomes "rows after truncate of id = 9 (row id:server id:name) expected:<…>" and the second "visible rows after save (…)". The reader also learns how to read the three numbers. The initial count check gets a label as well, so a failing fixture shows up as "departments stored before save expected:<4> but was:<…>".

For `callbackRouting` I considered splitting the single list comparison into one assertion per reply. I keep the single list, though, because comparing the whole list also catches a reply that triggers two callback methods, or none, which per-reply checks could easily miss. Instead I put a message on that assertion that names the six positions in order: success, OK with form, OK without form, ERROR, no status, network failure. I also add a comment above it saying the same. Suppose the third reply yielded something other than "list 0". The failure line now tells the reader that position three is the OK-without-form reply.

All of this uses the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads. Both come from the same `org.junit.Assert`, and the file already imports `assertEquals` statically, so no import is needed. The `4` and `size()` pair resolves to the long overload just as it did without a message. Expected values, actual values and the order of operations stay exactly as they are, so a passing run behaves identically. The only difference is the text printed on failure. The existing comments about row ids and the visible filter stay accurate. `subscriptionsJoinAndPick` is left alone, because its three checks are already self-explanatory from their inputs.

There are no new cases to pin down here. The point is that every existing check now explains itself. I keep the labels short and factual and write them in English like the rest of the test. I do not touch the expected Polish connection-error text, since that string is the app's own message and must match character for character.

@@ -62,8 +62,12 @@
         callback.success(subscriptions("{errors:[{message:'e3'}]}"), null);
         // Building a network error contacts no address; only the failure path runs.
         callback.failure(RetrofitError.networkError("http://127.0.0.1/", new IOException("refused")));
-        assertEquals(Arrays.asList("message a\nb", "list 2", "list 0", "error e1\ne2", "error e3",
-                "error Wystąpił problem z połączeniem."), calls);
+        // One entry per reply, in the order sent: SUCCESS with messages, OK with two subscriptions,
+        // OK without a form, ERROR with two errors, no status, transport failure.
+        assertEquals("callback calls, one per reply in the order sent (success, OK with form, OK without form, "
+                        + "ERROR, no status, network failure)",
+                Arrays.asList("message a\nb", "list 2", "list 0", "error e1\ne2", "error e3",
+                        "error Wystąpił problem z połączeniem."), calls);
     }
 
     // Subscriptions: chosen indexes picked in their order (repeats kept), ids joined with commas.
@@ -86,20 +90,23 @@
     // DepartmentsWraper.save replaces the stored rows (ids from 1 again); truncate with a where keeps the rest under their own ids.
     @Test
     public void departmentsSaveAndTruncate() {
-        assertEquals(4, Departament.getAllDepartaments().size());
+        assertEquals("departments stored before save", 4, Departament.getAllDepartaments().size());
         GSON.fromJson("{departments:[{id:7,name:'A',contact:1,visible:1},{id:9,name:'B',contact:0,visible:1},"
                 + "{id:8,name:'C',contact:1,visible:0}]}", DepartmentsWraper.class).save();
         // Each row prints as row id, server id, name. The three saved entries get row ids 1 to 3
         // in reply order, whatever their server ids.
-        assertEquals("1:7:A 2:9:B 3:8:C", rows(Departament.getAllDepartaments()));
+        assertEquals("all rows after save (row id:server id:name)",
+                "1:7:A 2:9:B 3:8:C", rows(Departament.getAllDepartaments()));
         // C is left out for visible 0. B has contact 0 and is still kept, so contact plays no part
         // in this filter.
-        assertEquals("1:7:A 2:9:B", rows(Departament.getDepartamentWithVisible(true)));
+        assertEquals("visible rows after save (row id:server id:name)",
+                "1:7:A 2:9:B", rows(Departament.getDepartamentWithVisible(true)));
 
         SODatabaseHelper.truncate(Departament.class, "id = 9");
         // After the truncate, the remaining rows report row ids equal to their server ids, 7 and
         // 8, instead of 1 and 3.
-        assertEquals("7:7:A 8:8:C", rows(Departament.getAllDepartaments()));
+        assertEquals("rows after truncate of id = 9 (row id:server id:name)",
+                "7:7:A 8:8:C", rows(Departament.getAllDepartaments()));
     }
 
     private static SubscriptionsWraper subscriptions(String json) {
